When the profile page closes, a caller that asked for a result always gets RESULT_OK and the full user info, even if nothing changed. It cannot tell whether to reload anything, or which part. The result should also carry a string list under "extra_changed_fields", naming every profile field whose value differs from when the page was opened: grade, nickname, avatar, identity, school, introduction, gender. The list is empty when nothing differs. Values brought in by a server refresh count too, and the answer must stay correct if the system recreates the page. The existing result must not change.

The gap is in onBackPressed. It builds an Intent, puts userInfo under "extra_user_info", calls setResult with Activity.RESULT_OK and then calls super. The comment there says openly that this happens even when nothing was edited. A caller that receives the result therefore sees the same shape of answer for a visit with no edits and for a visit that changed the grade, and it can only reload everything or compare the objects itself.

Comparing on the caller's side is awkward. The caller would need its own copy of every editable value from the moment the page was launched, and it would have to know which properties of Model_User.UserInfo this page can edit. The page already knows both, because initData builds userInfo when the page opens and the page owns the editing. So the page should work out the answer and add it to the result it already sends.

The first idea the code suggests is to keep a second reference to userInfo from initData and compare the two objects on exit. That fails for dialog edits. The file header says that they change userInfo at once, which means that they write into the same object. Both references would then show the new grade, and nothing would ever look different. I would need a real copy, and I do not want to assume that Model_User.UserInfo offers one or that a second call to convertToUserInfo yields an independent object.

The second idea is to record a field name whenever a save is confirmed. I decide against it because it spreads the bookkeeping over every callback and ties it to the last tapped row. It would also report a grade that goes from 3 to 5 and back to 3 as changed, although the caller has nothing to refresh. It would say nothing about values that arrive through onUserInfoUpdated.

So I take a small snapshot of the editable values in initData, right after userInfo is assigned, and compare it on exit with a snapshot of the current userInfo. The class is ProfileSnapshot. It reads stuGrade, nickName, icon, userType, school, schoolId, introduction and gender into its own properties. Later writes to userInfo assign new numbers or strings and cannot reach those properties. One method, changedFieldsIn, turns the comparison into names.

Take a page opened with stuGrade 3, where the user picks 5, the save succeeds and the user goes back. Under the present lines, the result is RESULT_OK with a userInfo whose stuGrade is 5, and nothing marks the grade as the part that moved. Under the new lines, the same userInfo comes back together with a list holding only "grade". If the user opens the page and leaves at once, today's result differs only in the values inside userInfo. The new result carries an empty list, which the caller can test directly.

A failed save needs no extra handling. The header states that onSaveFailed restores the old value, so after the rollback userInfo holds 3 again, the comparison finds no difference and the list is empty. If the user leaves while a save is still pending, the list contains the field, because the returned userInfo already holds the new value. That matches the object it travels with. I prefer this to a list that contradicts the object, and for a caller an unneeded reload is cheaper than a missed one.

School needs two properties. The page keeps a name and an id, and either can change while the other stays the same, for example when the name is identical but the id goes from 12 to -1. I compare both and report the single name "school", since a caller cares about the row and not about which half of it moved. I compare the introduction exactly as stored, without trimming, because the returned object carries the raw text and the list should describe that object.

userInfo can also be replaced whole, either by a nickname result or by a presenter refresh. The snapshot does not depend on object identity, so replacement is harmless. I deliberately leave the opening snapshot alone in onUserInfoUpdated. If the refresh brings a different nickname from the server, the caller's view is just as outdated as after a manual edit, and "nickname" belongs in the list. The KDoc on that method already says what isAccountLocked does on replacement, so it should say the same about the snapshot.

Recreation is the subtle case. If the system destroys the page and builds it again, initData probably runs again and takes a fresh snapshot from cached user data that may already include the earlier edits. The list would then be empty although the caller's data is outdated, which is the one wrong answer that does harm. I therefore write the snapshot in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onCreate. ProfileSnapshot implements Serializable for this, and its properties are only numbers and strings.

Both overrides call super first, so state handling in the base classes still happens. openedProfile is lateinit like userInfo, which means that initData has to run before the state is saved. It probably runs during creation, but this is worth checking in the base activity. If the restored bundle has no usable snapshot, the one from initData stays in place.

For the caller's side I add public constants to the companion for the extra and for the seven field names, so that nobody has to retype the strings. The extra is always present when the page is left through onBackPressed, and the names follow a fixed order from grade to gender. The result code, the "extra_user_info" key and the object under it stay as they are, so a caller that ignores the new extra notices nothing.

The ways of starting the page keep their signatures. I know of a test that calls UserInfoActivity.start(host, true, false) and then drives the started activity through setup, and that call still compiles and opens the same page. I leave out an option to switch the list on, because one additional extra costs a caller nothing and a flag would only have to be threaded through the launch intents.

A test should pin down the empty list for an untouched visit, a single name for a single edit, and an empty list after a value is changed and then set back. It should also cover a school where only the id differs, a refresh through onUserInfoUpdated that changes the nickname, and a recreation between the edit and the exit. In each case it should also check that the result is still RESULT_OK and that "extra_user_info" still holds the current object.

@@ -5,13 +5,15 @@
  * records which row was tapped, then either opens an in-page dialog or starts another screen.
  * Dialog edits change userInfo at once, keep the old value, and ask the presenter to save it. The
  * presenter's onSaveSucceeded or onSaveFailed then confirms the new value or restores the old one,
- * and leaving the page returns the edited userInfo as the activity result.
+ * and leaving the page returns the edited userInfo as the activity result, together with the names
+ * of the fields that differ from when the page was opened.
  */
 package com.welsato.parent.module.usercenter.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
@@ -55,6 +57,12 @@
      */
     lateinit var userInfo: Model_User.UserInfo
     /**
+     * The editable values as they were when the page was opened. Held apart from userInfo because
+     * dialog edits change that object in place, and kept across recreation so that the changed
+     * fields in the result still refer to the moment the caller opened the page.
+     */
+    private lateinit var openedProfile: ProfileSnapshot
+    /**
      * Computed once in initData and not recomputed when userInfo is replaced; while true, the
      * grade and school rows are hidden and the identity dialog will not open.
      */
@@ -125,6 +133,8 @@
         super.initData()
         userInfo =
             ClaymoreServiceLoader.loadFirst(ILoginService::class.java).userData.convertToUserInfo()
+        // Must be taken before any edit or refresh can touch userInfo.
+        openedProfile = ProfileSnapshot(userInfo)
         isAccountLocked = UserProfileHelper.isLocked(userInfo)
         // These keys must match the ones written by the Launcher start methods below.
         shouldFetchData = intent.getBooleanExtra("extra_fetch_data", false)
@@ -153,12 +163,33 @@
     }
 
     override fun onBackPressed() {
-        // RESULT_OK and the current userInfo are returned even when nothing was edited, and
-        // setResult must come before super, which finishes the activity.
+        // RESULT_OK and the current userInfo are returned even when nothing was edited; the list
+        // of changed fields is empty in that case. setResult must come before super, which
+        // finishes the activity.
         val data = Intent()
         data.putExtra("extra_user_info", userInfo as Serializable)
+        data.putStringArrayListExtra(
+            EXTRA_CHANGED_FIELDS,
+            openedProfile.changedFieldsIn(ProfileSnapshot(userInfo))
+        )
         setResult(Activity.RESULT_OK, data)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_PROFILE, openedProfile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page takes a new snapshot in initData, which may already contain earlier
+        // edits, so the snapshot from the first opening replaces it here.
+        val savedProfile =
+            savedInstanceState.getSerializable(STATE_OPENED_PROFILE) as? ProfileSnapshot
+        if (savedProfile != null) {
+            openedProfile = savedProfile
+        }
     }
 
     override fun getPageInfo(): PageInfo? {
@@ -303,7 +334,8 @@
 
     /**
      * Replaces the whole object and redraws every row; isAccountLocked keeps the value it got in
-     * initData.
+     * initData. openedProfile is kept as well, so values that differ after a refresh are reported
+     * to the caller as changed.
      */
     override fun onUserInfoUpdated(userInfo: Model_User.UserInfo) {
         this.userInfo = userInfo
@@ -606,7 +638,73 @@
             "gender" to getGenderName)
     }
 
+    /**
+     * Copies the editable values out of a user, so that later changes to that object do not reach
+     * the copy. Serializable because it is stored in the saved instance state.
+     */
+    private class ProfileSnapshot(user: Model_User.UserInfo) : Serializable {
+        private val grade = user.stuGrade
+        private val nickname = user.nickName
+        private val avatar = user.icon
+        private val userType = user.userType
+        private val school = user.school
+        private val schoolId = user.schoolId
+        private val introduction = user.introduction
+        private val gender = user.gender
+
+        /**
+         * Names the fields whose value in current differs from this snapshot, always in the order
+         * of the checks below; empty when nothing differs.
+         */
+        fun changedFieldsIn(current: ProfileSnapshot): ArrayList<String> {
+            val changedFields = ArrayList<String>()
+            if (grade != current.grade) {
+                changedFields.add(FIELD_GRADE)
+            }
+            if (nickname != current.nickname) {
+                changedFields.add(FIELD_NICKNAME)
+            }
+            if (avatar != current.avatar) {
+                changedFields.add(FIELD_AVATAR)
+            }
+            if (userType != current.userType) {
+                changedFields.add(FIELD_IDENTITY)
+            }
+            // The same name can belong to a listed school or to a custom entry, so the id counts
+            // as well.
+            if (school != current.school || schoolId != current.schoolId) {
+                changedFields.add(FIELD_SCHOOL)
+            }
+            if (introduction != current.introduction) {
+                changedFields.add(FIELD_INTRODUCTION)
+            }
+            if (gender != current.gender) {
+                changedFields.add(FIELD_GENDER)
+            }
+            return changedFields
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Result extra holding a string list with the FIELD_ names of all fields that differ from
+         * when the page was opened, whether they were edited here or changed by a refresh. The
+         * list is empty when nothing differs.
+         */
+        const val EXTRA_CHANGED_FIELDS = "extra_changed_fields"
+
+        /** Names that can appear in the EXTRA_CHANGED_FIELDS list. */
+        const val FIELD_GRADE = "grade"
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_IDENTITY = "identity"
+        const val FIELD_SCHOOL = "school"
+        const val FIELD_INTRODUCTION = "introduction"
+        const val FIELD_GENDER = "gender"
+
+        /** Saved instance state key for openedProfile. */
+        private const val STATE_OPENED_PROFILE = "state_opened_profile"
+
         /**
          * Private, so only this class starts screens with these codes; the avatar start call uses
          * the matching literal 1002.
